When one of the contest pages cannot be loaded, for example with no connection or a timeout, the page viewer just reveals whatever the WebView produced. The user sees the system's raw "web page not available" screen, with no explanation in the app's style and no way to try again short of leaving and reopening the page. Failed loads should keep that screen hidden and explain the problem in the app's own dialog, with a clear message for connection trouble. The dialog should offer to retry the same page or to leave it. The same should apply to links followed inside the viewer.

Today onCreate picks a URL from the Webview enum and loads it once. The only error handling around that call is a catch for OutOfMemoryError thrown by loadUrl itself. MyWebViewClient overrides just onPageFinished and shouldOverrideUrlLoading, and onPageFinished unconditionally hides progressbar and makes webView visible.

The gap is that onPageFinished also fires when the main page fails. On current WebView implementations a failed main-frame load probably runs the started, error, finished sequence, with the engine's own error page as the content. Take WinnersList with the phone offline. The activity loads URL_WINNERS with an initial scale of 60, the host lookup fails, onPageFinished runs, the spinner goes away and the WebView is shown. The user now sees a browser error screen zoomed to 60 percent, naming the contest address. Nothing invites a second attempt, and nothing explains what happened in the app's own words.

What I want is for the client to notice a main-frame failure, keep the WebView out of sight and show a SweetAlertDialog. The file already uses that dialog for the out-of-memory case, so it fits the screen's style. The dialog offers Retry and Close. Retry loads the failing address again. Close leaves the failed page: it goes back in the WebView's history when there is somewhere to go back to, and otherwise finishes the activity. That second rule matters because a failure can also happen on a link followed inside the viewer, since shouldOverrideUrlLoading returns false. In that case closing the whole screen would throw away the good page the user came from.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it. That gives me one override that covers both old and new devices, and I mark it @SuppressWarnings("deprecation"). The request-based variant alone would need an API check plus a second code path, and it would also report subresource failures such as a missing image, which must not turn the whole page into an error. HTTP status errors have their own newer callback, and I leave them alone. A 404 from the contest site still renders the site's own page, which is a different concern from a load that never completed.

The state needed across callbacks is small. A loadFailed flag lets onPageFinished decide whether to reveal the WebView. A failedUrl field records the address that broke. An errorDialog field keeps at most one dialog on screen and lets it be dismissed when the activity is destroyed. I reset loadFailed in a new onPageStarted override, which also shows progressbar again, so every navigation, including a retry or a followed link, starts from a clean state and gets loading feedback. The flag is set in onReceivedError, which arrives between started and finished, so onPageFinished sees the right value for that load.

When loadFailed is true, onPageFinished still hides the spinner. It then makes the WebView INVISIBLE rather than VISIBLE. I prefer INVISIBLE to GONE because I don't know how the layout arranges the title, the rules button and the WebView, and INVISIBLE cannot shift them around. On success the behaviour is exactly today's: progressbar GONE, webView VISIBLE.

Retry has to go through the same OutOfMemoryError protection as the first load. So the try/catch moves out of onCreate into a private loadPage(String). onCreate calls it with the chosen url, and the Retry button calls it with the failing one. The catch body, the dialog title "Sorry!" and its memory message stay word for word, so that path behaves as before. Only the explanatory comment moves with the code and now mentions retries.

The message in the error dialog depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the usual phone cases of no data, captive portals and weak signal, so they get "Please check your internet connection and try again." Anything else gets a generic line saying the page could not be loaded right now. The dialog uses WARNING_TYPE like the existing one, is titled "Page not available", and is made non-cancelable. A cancelable dialog could be dismissed with the back key, leaving an invisible WebView and an empty screen. This way the user always ends up either retrying or leaving.

Several edge cases need care. First, onReceivedError can come in while the activity is finishing, or a second time for the same navigation, for example across a redirect. showLoadError therefore returns early if isFinishing() is true or if a dialog is already showing. Second, dismissWithAnimation only removes the window after its short animation. A retry that fails very quickly, such as an instant host-lookup failure, could arrive while the old dialog still reports isShowing and would then be swallowed. To avoid that, both buttons clear errorDialog before acting, so a fresh failure always gets a fresh dialog. Third, an error dialog still open when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super. AdsActivity probably overrides onDestroy too, and calling super keeps whatever it does.

I also have to check the interplay with going back. When Close calls webView.goBack() after a failed link, the previous page starts loading again. onPageStarted then clears loadFailed and shows the spinner, and onPageFinished reveals the WebView, so the user is back where they were. If the failure was the first page of the activity, canGoBack is false and finish() returns to the calling screen. For the callers I know of, that is the premium sign-up screen opening WinnersList and the submit screen opening the rules, terms and privacy pages, and that outcome is the natural one.

Nothing about how callers start the activity changes. They still put a Webview constant under WEBVIEW_ARG. The switch, the titles, the zoom values and the official-rules button are untouched. The Kiip listener is untouched as well. The only differences a user notices are the progress view reappearing while in-page navigations load, and the error dialog replacing the raw error page.

A second example on the happy path: PrizeInfo with a working connection. Today it loads URL_PRIZES at scale 200, the spinner disappears and the page shows. With the change, onPageStarted shows the spinner, which is already visible at that point, and no error arrives. onPageFinished sees loadFailed false, hides the spinner and shows the page. The result is the same as today.

The header comment describes the web client as only hiding the progress view on finish, which would no longer be the whole story, so I rewrite that sentence. The comment in onPageFinished about repeating visibility calls also needs a rewrite, since the calls now depend on the failure flag.

Tests should cover four things. An offline load must leave webView invisible with one dialog showing the connection message. Retry must call loadUrl again with the same address. Close on a first page must finish the activity, while Close after a followed link must go back instead. A successful load must still end with progressbar GONE and webView VISIBLE. A test that delivers two errors for one load should see only one dialog.

@@ -2,13 +2,15 @@
  * Shows one of several fixed pages from the contest site in a WebView, chosen by a Webview enum
  * value passed as a serializable intent extra under WEBVIEW_ARG. onCreate maps that value to a
  * URL, a title, an initial zoom and whether an official-rules button is visible, then loads the
- * page. The web client hides the progress view and shows the WebView when a page finishes loading.
+ * page. The web client shows the progress view while a page loads and reveals the WebView when it
+ * finishes; when a page cannot be loaded, a dialog offers to retry it or to leave it instead.
  * A Kiip content listener registered at creation passes earned points to updatePoints.
  */
 package com.telneno.prizewheel.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,20 @@
 
     private WebView webView;
     private View progressbar;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the browser's own error page
+     * hidden; cleared again whenever a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed most recently.
+     */
+    private String failedUrl;
+    /**
+     * The load error dialog currently on screen, so that only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    private SweetAlertDialog errorDialog;
 
     /**
      * Registered with the Kiip singleton in onCreate; each content callback forwards only the
@@ -121,8 +137,15 @@
                 startActivity(intent);
             }
         });
-        // Only an OutOfMemoryError thrown while calling loadUrl is caught; the activity stays open
-        // and the dialog explains why no page appears.
+        loadPage(url);
+    }
+
+    /**
+     * Loads url in the WebView, both for the first page and for every retry after a failed load.
+     * Only an OutOfMemoryError thrown while calling loadUrl is caught; the activity stays open
+     * and the dialog explains why no page appears.
+     */
+    private void loadPage(String url) {
         try {
             webView.loadUrl(url);
         } catch (OutOfMemoryError outofmem){
@@ -145,16 +168,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every navigation, including retries and links followed inside the WebView, starts
+            // without a failure and shows the progress view until it finishes.
+            loadFailed = false;
+            progressbar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every finished page, including links followed inside the WebView, so
-            // repeating these visibility calls is harmless.
+            // Also runs after a failed load; then the WebView only holds the browser's own error
+            // page, so it stays hidden behind the error dialog.
             progressbar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                webView.setVisibility(View.INVISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -165,6 +212,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // to support all redirects.
             return false;
+        }
+
+        /**
+         * Reports failures of the main page only; newer WebViews forward main frame errors here
+         * from the request based callback, so one override covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(errorCode, failedUrl);
         }
     }
 
@@ -182,6 +243,59 @@
     }
 
     /**
+     * Explains a page that could not be loaded and offers to load it again or to leave it. Leaving
+     * goes back to the previous page in the WebView when there is one, otherwise it closes this
+     * screen.
+     */
+    private void showLoadError(int errorCode, final String retryUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Please check your internet connection and try again.";
+                break;
+            default:
+                message = "This page could not be loaded right now. Please try again.";
+        }
+
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Page not available");
+        errorDialog.setContentText(message);
+        // Not cancelable, so the user never ends up on an empty screen without a choice.
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cleared first so a retry that fails at once still gets its own dialog.
+                errorDialog = null;
+                sweetAlertDialog.dismissWithAnimation();
+                loadPage(retryUrl);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                errorDialog = null;
+                sweetAlertDialog.dismissWithAnimation();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * Layout click handler that closes this page.
      */
     public void back(View V) {
